The background-job tests spell out the same mechanics again and again. The yyyy-MM-dd date format is built in two tests. The update service is started and then stopped, with a wait for its loop thread to end, twice in one test. The notification and vibrator services are looked up by casting in two tests. The weather tile lookup is written out twice.

When one copy changes and another does not, the tests can quietly drift apart. Each of these should be stated once, and the tests should read as the scenario they check. What every test asserts must stay the same, and may get stricter where that is natural.

The test class drives the app's background work, and most of its length is scenario: seed rows, run a pass, check counts. Woven into that are several small mechanical steps that each appear more than once, written out in full every time. I want each of those steps to live in one place near the other private helpers (`rows`, `add`, `backendCall`) so the tests read as what they check.

The first repeated step is the date a row is stored under. `leavingTheDashboardDeletesEventsBeforeToday` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It formats yesterday with `System.currentTimeMillis() - 24L * 60 * 60 * 1000` and today with `new Date()`. `syncsKeepOneRowForEachDateOfAnEvent` builds the same formatter again to find today's date in the set. If the stored format ever changes, one of these copies could easily be missed, and the sync test would then compare strings in two different formats. I want a single static helper that takes a whole-day offset from now and formats that moment as yyyy-MM-dd in Locale.US.

For an offset of 0 it formats `currentTimeMillis() + 0`, which is exactly what `new Date()` gave. For -1 it formats `currentTimeMillis() - 86400000`, the same moment as the old subtraction. I multiply the offset by `24L * 60 * 60 * 1000` so the arithmetic stays in long, as it did before. The comment that explains why yesterday falls before today stays, because it still describes the values.

The second repeated step is the update service's life cycle in `updateServiceSyncsEveryIntervalWhileAppIsAwayAndStopsForGood`. The chain `Robolectric.buildService(updateService.class).create().startCommand(0, 1)` appears twice. The pair `destroy()` followed by `waitFor(() -> updateLoops() == 0)` also appears twice. I add one helper that starts the service and one that stops it and waits until its checker thread is gone.

The starting helper also asserts that exactly one loop is alive. The existing code already relies on the loop being counted right after `startCommand`, with no wait: the "again" branch checks `assertEquals(1, updateLoops())` straight after its start. So moving that check into the helper does not change the timing the test depends on.

For the first service in that test, this adds one check that was not there before. The loop count must be 1 after the first start command as well, not only after the second. The existing assert after `service.startCommand(0, 2)` stays where it is. The claim that a second start command does not spawn a second loop is now pinned from both sides: one loop before it, still one after it. That is a stricter test, not a looser one. The "again" branch then shrinks to stopping whatever a fresh start returns. Its assertion of exactly one loop still runs, inside the helper.

I do not fold the second `startCommand(0, 2)` into the helper. It is the subject of that part of the test, not plumbing, and hiding it would make the test say less. Likewise the `assertNull` after the first stop, which checks that stopping queues no restart, stays in the test body. It belongs to this scenario alone, and the "again" branch never checked it.

The third repeated step is the system service lookups in the two notification tests. `followedDashboardEventRaisesOneNotificationThatOpensTheEvent` and `noNotificationWhileShowNotificationsIsOff` each cast `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Both also read the vibration length through `shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. I give the notification manager a small accessor. I also add one that returns the vibration length in milliseconds directly, since a duration is all either test wants from the vibrator.

The followed-event test keeps its local `nm`, because it uses it for `size`, `getNotification`, `cancelAll` and `size` again. It only gets it from the accessor now. Its vibration check becomes an assertEquals of 1000 against the helper's value. The no-notification test asserts 0 against the same helper, and asserts 0 on the size of the shadowed manager. The accessor returns the same long that `getMilliseconds()` returned, so the overload `assertEquals(long, long)` picks stays as before.

The fourth repeated step is in the weather test. It polls `dashboard.findViewById(R.id.content_frame).findViewWithTag("date-0")` inside `waitFor` and then runs the identical chain again to keep the view. A helper that takes the dashboard and returns that view (null until the tile is added) lets the wait and the fetch share one definition of where the tile is. If the tag or the frame id ever moves, there is one line to change. The comment about finding the tile by its "date-0" tag moves onto the helper, where it is now true, and I shorten the comment in the test so it does not repeat it.

I considered a one-argument wrapper around `launch` as well, since `launch(X.class, new Intent(app(), X.class))` appears for the settings screen twice and the dashboard twice. But `launch` belongs to the base test class, and a wrapper would have to guess its exact generic bound. I leave those calls as they are rather than risk a signature that does not fit. The three `shadowOf(Looper.getMainLooper()).idle()` calls are single short lines whose meaning is plain, so I leave them alone too.

All the imports stay in use. `SimpleDateFormat`, `Date` and `Locale` now appear in the date helper. `ServiceController` appears in the service helpers and the first test. `View`, `NotificationManager` and `Vibrator` appear in their accessors. Every existing assertion keeps its expected value and message, and no test changes what it seeds, waits for or sends to the server. The only difference a reader would notice is the extra one-loop check right after the first start of the service. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -87,6 +87,39 @@
         DataManager.getInstance(app()).add(row);
     }
 
+    /** A date as event rows store it (yyyy-MM-dd in Locale.US), daysFromToday whole days away from now. */
+    private static String day(int daysFromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + daysFromToday * 24L * 60 * 60 * 1000));
+    }
+
+    /** Creates updateService, sends its first start command and checks that exactly one loop runs. */
+    private ServiceController<updateService> startUpdateService() {
+        ServiceController<updateService> service = Robolectric.buildService(updateService.class).create().startCommand(0, 1);
+        assertEquals(1, updateLoops());
+        return service;
+    }
+
+    /** Destroys the service and waits until its loop thread has ended. */
+    private void stopUpdateService(ServiceController<updateService> service) throws Exception {
+        service.destroy();
+        waitFor(() -> updateLoops() == 0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How long the app last made the phone vibrate, in milliseconds; 0 if it never did. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The dashboard's weather tile, found by its "date-0" tag in the content frame; null until added. */
+    private static View weatherTile(Activity_Dashboard dashboard) {
+        return dashboard.findViewById(R.id.content_frame).findViewWithTag("date-0");
+    }
+
     /** Sends one request over the app's secure link (token and cipher of tokenHelper) and returns the reply. */
     private JSONObject backendCall(JSONObject request) throws Exception {
         new tokenHelper(app()).getToken();
@@ -141,7 +174,7 @@
         try {
             add(new visitData(2, 1, 0));
 
-            ServiceController<updateService> service = Robolectric.buildService(updateService.class).create().startCommand(0, 1);
+            ServiceController<updateService> service = startUpdateService();
             // A second start command on the same service must not spawn a second loop, so the
             // count stays at 1.
             service.startCommand(0, 2);
@@ -157,15 +190,11 @@
 
             // Destroying the service ends its loop thread, and no start is queued afterwards, so
             // stopping is not undone by a restart.
-            service.destroy();
-            waitFor(() -> updateLoops() == 0);
+            stopUpdateService(service);
             assertNull("stopping must not start it again", shadowOf(app()).getNextStartedService());
 
             // A new service after a full stop starts exactly one loop again.
-            ServiceController<updateService> again = Robolectric.buildService(updateService.class).create().startCommand(0, 1);
-            assertEquals(1, updateLoops());
-            again.destroy();
-            waitFor(() -> updateLoops() == 0);
+            stopUpdateService(startUpdateService());
         } finally {
             assertEquals("unlike", backendCall(like).getString("result"));
         }
@@ -207,11 +236,10 @@
     @Test
     public void leavingTheDashboardDeletesEventsBeforeToday() throws Exception {
         Activity_Dashboard dashboard = launch(Activity_Dashboard.class, new Intent(app(), Activity_Dashboard.class));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Dates are formatted as yyyy-MM-dd in Locale.US, so yesterday's row falls before today
         // and today's does not.
-        String yesterday = f.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-        String today = f.format(new Date());
+        String yesterday = day(-1);
+        String today = day(0);
         add(new eventData(9001, 0, 11, 0, 0, 0, "old", "", "", "", "", "", yesterday, "10:00:00", "11:00:00"));
         add(new eventData(9002, 0, 11, 0, 0, 0, "today", "", "", "", "", "", today, "10:00:00", "11:00:00"));
 
@@ -259,7 +287,7 @@
         for (eventData row : stored) dates.add(row.getStartDate());
         assertEquals(4, stored.size());
         assertEquals(4, dates.size());
-        assertTrue(dates.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        assertTrue(dates.contains(day(0)));
     }
 
     @Test
@@ -270,7 +298,7 @@
         assertTrue(pref.getNotificationSound() && pref.getNotificationVibre());
         add(new followData(11, 0, 0, "", "", "", ""));   // the group of event 101, a dashboard tile
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         backgroundUpdate();
         waitFor(() -> shadowOf(nm).size() == 1);
         // The notification id is the event id, 101.
@@ -279,7 +307,7 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
         // The sound and vibration settings show up as the default notification sound and a 1000 ms
         // vibration.
-        assertEquals(1000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedMillis());
         assertEquals(1, rows(notificationData.class, "eventId=101 AND show=1"));
 
         // the next update does not raise it again
@@ -316,9 +344,8 @@
         backgroundUpdate();
         // The notificationData row is written even though nothing is shown.
         assertEquals(1, rows(notificationData.class, "eventId=101"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
-        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -334,10 +361,9 @@
         assertEquals("drawable://" + R.drawable.w_01d, pref.getWeatherIcon());
 
         Activity_Dashboard dashboard = launch(Activity_Dashboard.class, new Intent(app(), Activity_Dashboard.class));
-        // The weather tile is found by its "date-0" tag in the dashboard's content frame once it
-        // has been added.
-        waitFor(() -> dashboard.findViewById(R.id.content_frame).findViewWithTag("date-0") != null);
-        View tile = dashboard.findViewById(R.id.content_frame).findViewWithTag("date-0");
+        // Waits until the weather tile has been added to the dashboard.
+        waitFor(() -> weatherTile(dashboard) != null);
+        View tile = weatherTile(dashboard);
         assertEquals("22", ((TextView) tile.findViewById(R.id.textView_title)).getText().toString());
         // Minimum and maximum temperatures are shown as "min°/max°", here "15°/26°".
         assertEquals("15°/26°", ((TextView) tile.findViewById(R.id.textView_min_max)).getText().toString());
